The analog edit dialog accepts any number that parses as an int. Its only range check compares the value against the limits of int itself, so it can never reject anything. A caller that knows the valid span for an input, such as what a converter can represent, cannot make the dialog enforce it. Out-of-range values then go straight through.

It should be possible to open the dialog with an inclusive minimum and maximum. The dialog should show that range, refuse values outside it, and stay open so the user can correct the entry. Existing callers that give only the input number must behave exactly as today.

Today the dialog takes the 1-based input number, prefills the text field from the shared configuration list at index entrada-1, and waits for Apply or Cancel. On Apply, jButtonApply_actionPerformed parses the text with Integer.parseInt. It then tests val < Integer.MIN_VALUE || val > Integer.MAX_VALUE. An int can never be outside its own limits, so that branch is dead: the "Invalid value" message never appears. Every parsable number sets change to true and lands in contador. The caller in the monitor frame checks getChange and sends getCounter for the selected row, so whatever was typed is what gets sent.

The check already has the right shape: compare, show an error, return without setting change. What it lacks is limits that mean something. I will give the dialog two fields, minimo and maximo, which default to Integer.MIN_VALUE and Integer.MAX_VALUE, and compare against them. With those defaults the test stays as permissive as it is now. The existing single-argument constructor keeps the defaults by delegating to a new three-argument constructor. That second constructor holds the try/catch and the jbInit call, so the comment about storing entrada before jbInit still sits next to the code it describes. A monitor call like new PanelEditAnalog(row + 1) compiles and behaves unchanged.

I could validate in the caller after the dialog closes. But by then the dialog is disposed and the user would have to start over. Rejecting inside Apply keeps the dialog open with the typed text still in the field. The parse-error path already works that way. It also keeps the rule that getCounter is meaningful exactly when getChange is true.

If a caller passes the bounds in the wrong order, I normalise them with Math.min and Math.max instead of throwing. The constructor only prints exceptions, so a throw would leave a half-built dialog, which is worse than a swapped range. Both bounds are inclusive, so a value equal to minimo or maximo is accepted. A single-value range, where minimo equals maximo, then accepts exactly one number.

The user has to know the limits before typing, not only after a rejection. When the range is not the full int range, jbInit adds a small label under the field reading "Range: <min> to <max>". The preferred height of the central panel grows from 55 to 75 to make room for it. A private helper, tieneRango, decides whether the dialog is bounded, so the unbounded dialog keeps its current size and contents exactly. The error text for an out-of-range value appends the allowed range to "Invalid value". In the unbounded case that message still cannot occur, so nothing a current user sees changes. The class header comment says Apply simply stores the parsed result. That is no longer the whole story, so it needs a sentence about the range.

Here are two examples. With the single-argument constructor and the text "2000", the present code parses 2000, sets change to true and contador to 2000. The new code does the same, because 2000 lies between Integer.MIN_VALUE and Integer.MAX_VALUE. With the new constructor and bounds 0 and 1023, the dialog shows "Range: 0 to 1023". Typing "2000" now produces "Invalid value, allowed range is 0 to 1023", the dialog stays open, and getChange remains false. Typing "1023" is accepted and getCounter returns 1023. With bounds given as 1023 and 0, the result is identical because of the normalisation.

Non-numeric text still fails in parseInt and shows "Only number alowed" as before, since the range test runs only after a successful parse. Cancel and window close still leave change false and contador 0.

A test should pin down several cases: values at each bound are accepted, values one past each bound are rejected with change still false, and swapped bounds behave like ordered ones. It should also confirm that the single-argument constructor accepts extreme values such as Integer.MIN_VALUE and adds no range label. Building the dialog needs the shared configuration to hold an entry at entrada-1, so the test probably has to seed SingletonConfiguracion first.

@@ -2,7 +2,9 @@
  * Modal dialog for entering a new integer for one analog input. It is prefilled with the value
  * currently held in the shared SingletonConfiguracion list. The input number is 1-based and is
  * mapped to a list index by subtracting one. Apply parses the field, stores the result and sets
- * change before disposing. Cancel disposes without touching either field. After the blocking
+ * change before disposing. When the dialog is built with a minimum and maximum, Apply also
+ * rejects values outside that inclusive range and keeps the dialog open. Cancel disposes
+ * without touching either field. After the blocking
  * setVisible returns, the caller checks getChange and then reads getCounter.
  */
 package com.cylalio.configurator.frames.monitoreo;
@@ -30,15 +32,32 @@
 	 */
 	private boolean change = false;
 	private int entrada = 0;
+	/**
+	 * Inclusive bounds accepted by Apply. The single-argument constructor leaves them at the
+	 * full int range, so any parsable number is accepted.
+	 */
+	private int minimo = Integer.MIN_VALUE;
+	private int maximo = Integer.MAX_VALUE;
 
 	public PanelEditAnalog(int entrada)
+	{
+		this(entrada, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the dialog for an input whose value must lie between minimo and maximo, both
+	 * inclusive. If minimo is greater than maximo the two are swapped.
+	 */
+	public PanelEditAnalog(int entrada, int minimo, int maximo)
 	{
 		try
 		{
 			// Stored before jbInit, because both the title and the prefill lookup use it. An
 			// exception from that lookup is caught below, printed, and leaves the dialog partly
-			// built.
+			// built. The bounds are stored first too, since jbInit shows them.
 			this.entrada = entrada;
+			this.minimo = Math.min(minimo, maximo);
+			this.maximo = Math.max(minimo, maximo);
 			jbInit();
 		}
 		catch(Exception ex)
@@ -57,7 +76,8 @@
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(new PanelEditAnalog_jButtonCancel_actionAdapter(this));
 		
-		jPanel1.setPreferredSize(new Dimension(254, 55));
+		// A bounded dialog needs room for the extra line that states the accepted range.
+		jPanel1.setPreferredSize(new Dimension(254, tieneRango() ? 75 : 55));
 		this.setModal(true);
 		this.setResizable(false);
 		this.setTitle("Edit Analog " + entrada);
@@ -67,6 +87,11 @@
 		jPanel2.add(jButtonCancel, null);
 		jPanel1.add(jTextFieldValue, new XYConstraints(98, 20, 96, -1));
 		jPanel1.add(jLabel1, new XYConstraints(57, 22, -1, -1));
+		if(tieneRango())
+		{
+			jLabelRange.setText("Range: " + minimo + " to " + maximo);
+			jPanel1.add(jLabelRange, new XYConstraints(57, 48, -1, -1));
+		}
 		// The 1-based input number becomes a 0-based list index, so entrada 1 reads element 0. The
 		// string concatenation turns the stored value into the field's text.
 		jTextFieldValue.setText(""+((ValuesAnalogInputs)SingletonConfiguracion.getInstancia().getValuesAnalogInputs().get(entrada-1)).getValor());
@@ -80,6 +105,7 @@
 	XYLayout xYLayout1 = new XYLayout();
 	JButton jButtonApply = new JButton();
 	JButton jButtonCancel = new JButton();
+	JLabel jLabelRange = new JLabel();
 	
 	public void jButtonCancel_actionPerformed(ActionEvent e)
 	{
@@ -93,9 +119,11 @@
 			// Text such as "abc" or "" throws from parseInt. The catch below reports the error and
 			// keeps the dialog open with change still false.
 			int val = Integer.parseInt(jTextFieldValue.getText());
-			if(val < Integer.MIN_VALUE || val > Integer.MAX_VALUE)
+			// Out-of-range values keep the dialog open with change still false. With the default
+			// full int range this never triggers.
+			if(val < minimo || val > maximo)
 			{
-				javax.swing.JOptionPane.showMessageDialog(null,"Invalid value","ERROR",javax.swing.JOptionPane.ERROR_MESSAGE);
+				javax.swing.JOptionPane.showMessageDialog(null,"Invalid value, allowed range is " + minimo + " to " + maximo,"ERROR",javax.swing.JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			// Set only after a successful parse, so getCounter is meaningful exactly when
@@ -122,4 +150,12 @@
 	{
 		return change;
 	}
+
+	/**
+	 * True when the dialog was built with bounds narrower than the full int range.
+	 */
+	private boolean tieneRango()
+	{
+		return minimo != Integer.MIN_VALUE || maximo != Integer.MAX_VALUE;
+	}
 }
